A successful capture-date update or bucket deletion currently returns an empty result, so a caller with several requests running cannot tell from the result what it refers to. A successful update should give back the update request it answers, and a successful deletion should give back the bucket ids it asked the server to delete.

For that list to mean something, a deletion should ask for each id once and leave out blank ids, keeping the order otherwise. A list with no usable id should still go to the server as it does today. Declared return types stay as they are.

Both the update and the deletion end in a mapper that throws the response away. The update mapper contains only a comment saying that the result maps to Unit, and the deletion passes `mapper = {}`, which also yields Unit. The comment on the update admits that a successful result has no useful payload. The caller therefore learns that something succeeded, but has to remember separately which request it was.

The cause is in these two mappers and not in the request handling. `doCall` already takes a mapper whose return value becomes the payload of the `Resource`, so there is a natural place for a useful value. The server's response body is not what I want there, because the present code deliberately ignores it. What the caller lacks is the subject of the request, and that is known before the call is made.

For the update I return `request` itself from the mapper. I could return only `request.serverBucketId`, but two updates to the same bucket with different capture dates would then look identical. The request object separates them, and it is already the type that the caller built. With it, a caller that fires two updates gets two different payloads where it now gets Unit twice.

The deletion needs more care, because the ids go to the API exactly as given, including empty and repeated ones. If I simply returned `list`, the payload would repeat that noise, and a caller counting deleted buckets from it would count wrongly. So I choose the ids first, in `selectIdsToDelete`, and use that one list for both the request and the payload. Filtering only the payload would be a smaller change, but then the result would no longer state what was really sent.

Take the input `["a", "", "a", "b"]`. Under the present lines the API receives all four entries and a success carries Unit. Under the new lines the API receives `["a", "b"]`, and a success carries the same `["a", "b"]`. An input that is already clean, such as `["a", "b"]`, produces the same request as before, and only the payload is different.

The awkward case is a list that has nothing usable in it. For `["", ""]` the filter leaves an empty list, and sending that would turn a request with bad ids into a request with no ids, which the server may well treat differently. I cannot assume that an empty delete is harmless, so `ifEmpty` falls back to the list as given. The server then sees `["", ""]`, just as it does now, and an input of `[]` still goes out as `[]`. Inventing a success or an error on the client for this case would take a decision that belongs to the server at present.

I drop an id only when it is blank or an exact repeat of an earlier one. I do not trim ids or compare them without regard to case, because an id is an opaque key here, and changing its text could point at another bucket or at none. `distinct` keeps the first occurrence and the order, so the payload can still be read against the caller's own list.

The declared return type of both methods stays `Resource<Any>`, so callers should still compile, and a caller that wants the payload has to check its type. That is a little clumsy, but a narrower type would probably have to be settled in the interface as well, and that goes beyond what is needed here. The dependency injection module only constructs this class, and nothing in this change asks for a new constructor argument. Any code that compares the payload with Unit would notice the difference; that is unlikely, but it still has to be checked. The comments that speak of a useless payload, of Unit and of unfiltered ids all become false, so they have to change too.

A test with a fake API should pin down the ids it receives and the payload for the mixed list above, for a clean list, for `["", ""]` and for `[]`. For the update, it should check that the success payload is the request that was passed in. One failing call of each kind is also worth having, to confirm that a failure does not carry the new payload.

@@ -3,6 +3,10 @@
  * Each method runs its request through doCall, which comes from the injected RemoteResponseHandler
  * through Kotlin delegation. Each call also passes a mapper that turns the raw response into the
  * payload of the returned Resource.
+ *
+ * Allocation takes its payload from the response. The update and the deletion do not use the
+ * response body, so their payload says what the success refers to: the update request, or the
+ * bucket ids that the server was asked to delete.
  */
 package family.kin.kin_app.data.source.remote
 
@@ -37,8 +41,9 @@
     }
 
     /**
-     * The mapper ignores the response, so a successful result has no useful payload, which is why
-     * the return type is Resource<Any>.
+     * The mapper ignores the response. The payload of a successful result is the given [request],
+     * so a caller with several updates running can tell which bucket and capture date a result
+     * belongs to. The return type is Resource<Any>, so the caller has to check the payload's type.
      */
     override suspend fun updateMediaBucket(
         token: String,
@@ -55,25 +60,48 @@
                 )
             },
             mapper = {
-                // The response body is not needed; the result maps to Unit.
+                // The response body is not needed; the result maps to the request it answers.
+                request
             }
         )
     }
 
+    /**
+     * Asks the server to delete the media items of the given buckets. Blank and repeated ids are
+     * left out of the request, see [selectIdsToDelete].
+     *
+     * The payload of a successful result is the List<String> of bucket ids that the request
+     * carried, in request order. It can be shorter than [list].
+     */
     override suspend fun deleteMediaItemsByBucketIds(
         token: String,
         list: List<String>
     ): Resource<Any> {
-        // The bucket ids are passed to the API exactly as given, with no filtering of empty or
-        // duplicate ids, and the mapper discards the response.
+        // The request and the payload use the same list, so the result states what was really
+        // sent. The mapper discards the response itself.
+        val idsToDelete = selectIdsToDelete(list)
         return doCall(
             call = {
                 api.deleteMediaItems(
                     token = token,
-                    bucketIds = list
+                    bucketIds = idsToDelete
                 )
             },
-            mapper = {}
+            mapper = { idsToDelete }
         )
     }
+
+    /**
+     * Picks the bucket ids for a delete request. Blank ids are left out, and a repeated id is kept
+     * only at its first position. The remaining ids keep their order and their exact text.
+     *
+     * If no usable id remains, the list is returned as given, so the server still decides how to
+     * answer a request that has no ids or only blank ones.
+     */
+    private fun selectIdsToDelete(bucketIds: List<String>): List<String> {
+        val usableIds = bucketIds
+            .filter { bucketId -> bucketId.isNotBlank() }
+            .distinct()
+        return usableIds.ifEmpty { bucketIds }
+    }
 }
